After a daily reminder time is picked, the confirmation only says "Reminder added successfully." It doesn't say when the reminder first goes off. A time that has already passed, including the current minute, silently starts tomorrow. The confirmation should state whether the first reminder is today or tomorrow, and at what time.

In kind 0 the picked time is put into a Calendar with seconds zeroed. If that moment is before now, a day is added, and the result is the first trigger of the daily setRepeating. The code makes this today-or-tomorrow decision and then throws it away. The toast that follows is always the same fixed sentence. That is confusing in the case the comment itself points out: at 09:00:40, picking 09:00 gives 09:00:00, which is before now, so nothing fires until the next day. The user gets no sign of that.

The simplest fix is to keep the result of the existing before-check in a local boolean and reuse it for the toast. I could instead compare the calendar's day-of-year with today's after the adjustment. That repeats work already done and is awkward at year boundaries. The boolean is exactly the condition that decides the shift, so the message cannot disagree with what gets scheduled. The toast keeps its opening sentence. It adds "First reminder today at HH:MM." or "First reminder tomorrow at HH:MM.", formatted with %02d like the defaultTime label. Because the text is longer, it uses Toast.LENGTH_LONG.

Examples. At 09:00:40, picking 09:00 today gives "Reminder added successfully." With the change it gives "Reminder added successfully. First reminder tomorrow at 09:00." At 09:00, picking 18:30 gives "Reminder added successfully. First reminder today at 18:30." Scheduling, the PendingIntent with request code 0, and the stored AlarmData are unchanged. The saved time stays in its unpadded "hour:minute" form, so saved data is unaffected. The default branch used by CustomAlarmSaveClickListener is not touched.

The edge cases are the ones the comment already describes. A pick in the current minute counts as passed and reports "tomorrow". A pick one minute ahead reports "today", unless it crosses midnight. A test should pin down that boundary, and check that the message and the first trigger time of the scheduled alarm agree.

@@ -46,7 +46,9 @@
 				// Seconds are zeroed, so picking the current minute also counts as passed: at
 				// 09:00:40 a pick of 09:00 becomes 09:00:00, which is before now, so the first
 				// trigger is tomorrow.
-				if (calendar.before(Calendar.getInstance())) {
+				// Remembered so the confirmation can say when the reminder first fires.
+				final boolean startsTomorrow = calendar.before(Calendar.getInstance());
+				if (startsTomorrow) {
 					calendar.add(Calendar.DATE, 1);
 				}
 
@@ -69,7 +71,10 @@
 				alarmData.setTime(hour + ":" + minute);
 				((AlarmActivity) (handler.activity)).database.addAlarm(alarmData);
 
-				Toast.makeText(handler.activity, "Reminder added successfully.", Toast.LENGTH_SHORT).show();
+				// Tell the user when the first reminder fires, since a time that has passed
+				// (including the current minute) only starts tomorrow.
+				final String firstDay = startsTomorrow ? "tomorrow" : "today";
+				Toast.makeText(handler.activity, String.format("Reminder added successfully. First reminder %s at %02d:%02d.", firstDay, hour, minute), Toast.LENGTH_LONG).show();
 				break;
 			default:
 				final CustomAlarmSaveClickListener saveListener = (CustomAlarmSaveClickListener) owner;
